When a data chunk of a frame goes missing or arrives late, ConfigHolder joins the payloads it did get in arrival order. Everything after the gap then moves up by 512 bytes, and the listener cannot tell that frame from a whole one. Each chunk carries a block index that is never looked at. Let an owner of the pipe set `placeByIndex`, off by default, so that payloads land where their index puts them, short gaps are zero-filled, and the map reports the number of gaps as `lost_blocks`. Pipes that leave it off must deliver exactly what they deliver today.

Today onFrame counts the chunks of 525 bytes, skips a header if byte 8 of the packet is 0xFF, and allocates raw as the number of remaining chunks times 512. It then copies each payload to the slot given by its position in the packet. The class comment says that every chunk carries a block index between its tag and its payload, yet the copy loop never reads it. The only order that counts is the order of arrival.

That is fine while the link is perfect. Suppose a frame has a header and four data chunks with indices 3, 4, 6 and 7, because block 5 got lost. Under the present lines raw is 2048 bytes long, and the payload of block 6 sits at offset 1024, where block 5 belongs. Everything behind the gap is shifted, and nothing in the map says so. A listener that cuts raw into fixed-length lines probably draws the rest of the picture skewed.

With index placement the same frame gives places 0, 1, 3 and 4. raw becomes 2560 bytes, bytes 1024 to 1535 stay zero, block 6 lands at 1536, and the count of lost blocks is 1. A late chunk is handled by the same arithmetic: indices 3, 5, 4, 6 give places 0, 2, 1, 3, so raw is 2048 bytes in the right order with nothing lost. Today those four payloads would be delivered with the middle two swapped.

I want this as a switch that starts off. The pipe serves many probe devices, some of which set a gainFunction and others a tableSource, and I cannot assume that all of them number their blocks alike. A longer raw could also surprise a listener that expects a certain size. A public mutable field beside `enabled` matches how this class is already configured. One caution follows from that style: setting it on the shared static instance affects everyone who uses that instance.

The index is a single byte, so I cannot use it as an absolute position. A frame with more than 256 data chunks has to wrap, and I do not know which number the first block carries. So I follow it from chunk to chunk and take the difference as a signed byte. Going from 255 to 0 is then a step of one, and indices 254, 255, 1 give steps of 1 and 2, with one block missing between the last two. A late chunk simply shows up as a negative step.

Positions are relative to the first data chunk, and that chunk may itself be the late one. For indices 4, 3, 5 the running positions are 0, -1 and 1. Subtracting the lowest turns them into 1, 0 and 2, so no offset in raw is ever negative. Without that shift the copy would throw on such a frame.

A damaged index needs a limit. If I believed any jump, one bad byte could add up to 127 empty blocks at a single join. I therefore treat a step of more than 32 in either direction as unreadable and count it as one, which is what arrival order would do. Indices 5, 100, 7 then give places 0, 1, 2: the jump of 95 and the jump back of 93 are both taken as one, and the chunk with the bad index still ends up where it belongs. The same rule covers a numbering that starts over from a high value such as 159, since that difference reads as 97.

The price of the limit is that a run of 32 or more lost blocks is not recognised, and the payloads around it are joined as they are now. I accept that, since a frame with such a hole is of little use anyway. A wrong index within the limit can still put a payload in a false place, where a later chunk may overwrite it. Checking the trailer bytes might catch that, but nothing here says how they are formed, so I leave them alone.

There are two other losses the index cannot reveal. Blocks missing before the first data chunk that arrived, or after the last one, leave no gap between neighbours, and the frame states no expected total that I know of. The comments should therefore promise only the gaps between chunks that came in. A repeated index gives a step of zero: both payloads go to one place, the later one stays, and it must not be counted as filling two blocks. That is why the lost count looks at distinct places and does not subtract the number of chunks from the span.

I considered only reporting gaps and leaving raw as it is. That would let a listener drop the frame, but it would throw away good blocks and do nothing for late chunks, so placement is the more useful half. I also considered two separate copy loops, one per mode. A single list of places serves both: with the switch off every step is one, the places are 0, 1, 2 and so on, and the span equals the number of data chunks. raw therefore has the same length and content as today, down to an empty array for a frame without data chunks.

The map gets `lost_blocks` only when the switch is on, and then always, including 0, so a listener can tell a clean frame from a pipe that does not check. The state decoding stays out of this, because the header chunk is still excluded from the data before any index is compared. The class comment says that raw holds the payloads in order, which becomes only half true, so it has to describe both modes.

Tests should pin the switched-off result for indices 3, 4, 6, 7 at 2048 bytes with no `lost_blocks` key, then the switched-on results for the gap, the swap, the swapped first chunk, the wrap from 255, a repeated index and the jump to 100. A header-only frame should give an empty raw and a count of 0. Before a device turns the switch on, its block numbering still has to be checked against real frames, since a probe that leaves the index constant would have all its payloads land on one block.

@@ -6,11 +6,13 @@
 /**
  * A session's data pipe (ProfileFactory.create()). The codec's bytes come in through sendRaw: the image
  * link's ("socket_data") through a FrameSplitter into frames, the state link's ("socket_state") through a
- * FrameParser into replies. Each frame reaches the listener as {"state": map, "raw": bytes}.
+ * FrameParser into replies. Each frame reaches the listener as {"state": map, "raw": bytes}; with
+ * placeByIndex on, "lost_blocks" is there too, the number of gaps between the blocks that came in.
  * <p>
  * A frame is a header chunk (byte 8 = 0xFF) and data chunks of 525 bytes: 8 sync bytes, a chunk tag, the
  * block index, 512 payload bytes and 3 trailer bytes (app.probe2's chunks). raw is the data chunks' payloads
- * in order. The header's payload gives the state: [0] flags (0x01 live, 0x04 compound_invalid), [1] trans,
+ * in the order they came in, or placed by their block index with placeByIndex on. The header's payload
+ * gives the state: [0] flags (0x01 live, 0x04 compound_invalid), [1] trans,
  * [2] zoom, [3] gain, [4] the status word (compound 0x80 with the steering code; decoded by tableSource
  * when set, else gainFunction gives the steer degree). A frame whose first chunk is no header carries no
  * state. A state reply (FrameParser: 5A A5 FF 00, length, type at [7]) of type 0x10 or 0x11 ([8] length,
@@ -25,16 +27,30 @@
 	 */
 	public boolean enabled = true;
 	/**
+	 * On, a data chunk's payload goes to the place in raw its block index gives, and a lost block leaves
+	 * zeros. Off, the payloads follow each other as they came in.
+	 */
+	public boolean placeByIndex = false;
+	/**
 	 * One shared instance with public, mutable fields.
 	 */
 	public static final ConfigHolder instance = new ConfigHolder();
 	static final int CHUNK = 525;
+	static final int INDEX = 9;
 	static final int PAYLOAD = 10;
+	static final int BLOCK = 512;
+	/**
+	 * A larger step between two block indices is taken for a damaged index, not for lost blocks.
+	 */
+	static final int MAX_STEP = 32;
 	FrameSplitter splitter;
 	FrameParser parser;
 	byte[] calibration;
 
 	interface MapListener {
+		/**
+		 * "raw" is always there, "state" after a header, "lost_blocks" (Integer) with placeByIndex on.
+		 */
 		void onResult(Map map);
 	}
 
@@ -75,14 +91,60 @@
 			result.put("state", decodeState(packet));
 			first = 1;
 		}
-		byte[] raw = new byte[(chunks - first) * 512];
-		for (int i = first; i < chunks; i++) {
-			System.arraycopy(packet, i * CHUNK + PAYLOAD, raw, (i - first) * 512, 512);
+		int[] places = blockPlaces(packet, first, chunks - first);
+		int span = 0;
+		for (int place : places) {
+			span = Math.max(span, place + 1);
+		}
+		byte[] raw = new byte[span * BLOCK];
+		for (int i = 0; i < places.length; i++) {
+			System.arraycopy(packet, (first + i) * CHUNK + PAYLOAD, raw, places[i] * BLOCK, BLOCK);
 		}
 		result.put("raw", raw);
+		if (placeByIndex) {
+			result.put("lost_blocks", lostBlocks(places, span));
+		}
 		if (listener != null) {
 			listener.onResult(result);
 		}
+	}
+
+	/**
+	 * The place in raw of each data chunk, in blocks, counted from the lowest one.
+	 */
+	int[] blockPlaces(byte[] packet, int first, int count) {
+		int[] places = new int[count];
+		int lowest = 0;
+		for (int i = 1; i < count; i++) {
+			places[i] = places[i - 1] + blockStep(packet, first + i);
+			lowest = Math.min(lowest, places[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			places[i] -= lowest;
+		}
+		return places;
+	}
+
+	int blockStep(byte[] packet, int chunk) {
+		if (!placeByIndex) {
+			return 1;
+		}
+		int at = chunk * CHUNK + INDEX;
+		// as a signed byte, 255 to 0 is one step on and a late chunk is a step back
+		int step = (byte) (packet[at] - packet[at - CHUNK]);
+		return Math.abs(step) > MAX_STEP ? 1 : step;
+	}
+
+	int lostBlocks(int[] places, int span) {
+		boolean[] filled = new boolean[span];
+		int lost = span;
+		for (int place : places) {
+			if (!filled[place]) {
+				filled[place] = true;
+				lost--;
+			}
+		}
+		return lost;
 	}
 
 	Map decodeState(byte[] header) {
